Tapping a notification in the list does nothing today, so a long header or body can only be read in whatever space the row gives it. Tapping a row should open that notification's full header and body in a dialog.

When a get_notifications reply comes back with status SUCC, processFinish collects header, body and category into three index-aligned lists. It hands them to a new NotificationsAdapter and sets that adapter on lstNotifications. No item click listener is ever registered on the ListView, so touching a row has no effect. How much text a row shows depends on the adapter's layout, which probably limits long bodies, and the user has no way to read the whole message.

The header and body lists exist only as final locals inside the SUCC branch. So I register the click listener right after setAdapter, in the same place, and let it close over those same lists. That keeps the listener tied to exactly the data the current adapter shows. Each new reply builds a fresh adapter and a fresh listener together, so a refresh cannot leave clicks pointing at stale rows. Storing the lists in fields and registering the listener once in onCreate would also work. It would need a new field, an edit in onCreate, and care to keep the fields in step with the adapter. For the dialog I reuse lib.showDiag(title, message), which this class already calls for errors. No new UI is needed, and the notification's header becomes the dialog title.

The click position is checked against header.size() before use. The ListView has no header or footer views here, so the position should always be in range, but the check costs nothing. Before the first SUCC reply no listener exists, and with no rows there is nothing to tap. ERR replies and JSON errors leave both the adapter and the listener from the last good reply in place. The new code needs imports for AdapterView and View. A test should tap row i after a reply and check that the dialog shows header[i] and body[i]. It should also check that after a refresh, taps use the new data.

For example, take a reply with two notifications, headers "Planting day" and "Reminder", bodies "Meet at 8" and "Water the trees". Today, tapping the second row does nothing. With the listener, it opens a dialog titled "Reminder" with the message "Water the trees".

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CalendarView;
 import android.widget.DatePicker;
@@ -240,6 +242,17 @@
                             // duplicates them.
                             adapter = new NotificationsAdapter(Notifications.this, header, body, category);
                             lstNotifications.setAdapter(adapter);
+                            // Tapping a row shows that notification's full header and body, which
+                            // the row itself may not have room for. The listener uses this reply's
+                            // lists, so it always matches the adapter just set.
+                            lstNotifications.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                @Override
+                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                    if (position >= 0 && position < header.size()) {
+                                        lib.showDiag(header.get(position), body.get(position));
+                                    }
+                                }
+                            });
 
 
 
